Java callers cannot really use the EV POI details Builder. They can construct one, but the locale can only be changed from Kotlin, the tariff switch has the same restriction, and the step that produces the finished options is internal to the SDK. The Kotlin helper functions are hidden from Java as well.

Let Java code create complete options through the Builder: for a single POI ID as easily as for a set, with locale and tariffs adjustable in one chained expression, and with a public final step. Existing Kotlin usage must keep compiling and behaving as it does today.

The Builder is a public class, but only Kotlin can make full use of it. The comment above `locale` says outright that the setter is hidden from Java and that `locale` and `includeTariffs` can only be changed from Kotlin. The `@set:JvmSynthetic` annotation under it is what enforces this for `locale`: javac ignores synthetic methods, so a Java caller gets the getter and no way to write the value.

The second obstacle is `build()`, which is `internal`. Kotlin mangles the names of internal members in bytecode, so Java has no ordinary `build()` to call, and Kotlin code in another module cannot call it either. The usual way round would be the top-level `buildEvPoiDetailsOptions` helpers, but those carry `@JvmSynthetic` too. A Java caller can therefore hold a Builder and has no supported way to turn it into an `EvPoiDetailsOptions`.

Take a Java caller with a set holding one ID who wants `Locale.GERMANY` and tariffs on. Today `new EvPoiDetailsOptions.Builder(ids)` compiles, `getLocale()` returns whatever `Locale.getDefault()` gave, and the attempt stops there, because neither the assignment nor the final step resolves. With the new members, `new EvPoiDetailsOptions.Builder(id).setLocale(Locale.GERMANY).setIncludeTariffs(true).build()` compiles and passes exactly those two values on to the options.

The simplest idea would be to drop `@set:JvmSynthetic` and let Java use the generated setters. Those return void, so Java would need a local variable and one statement per option, which is clumsy for a builder. I prefer to keep the property setters hidden and add functions that return the Builder. `setLocale` returning `Builder` and the generated setter returning void have different JVM descriptors, so they do not clash in bytecode, and since javac skips the synthetic one, Java sees a single `setLocale`. That makes the annotation do useful work, and the comment should now explain this instead of claiming that Java cannot change the values.

Kotlin callers must not notice anything. The internal configurer assigns `builder.locale = options.locale`, and that still resolves to the property, which stays a `var`. Inside the new functions the parameter shadows the property, so the assignment has to be written `this.locale = locale` within `apply`, where `this` is still the Builder. Widening `build()` from internal to public breaks no Kotlin source. Its bytecode name does change, so any Java code inside the module that calls the mangled name would have to be adapted; I think that is unlikely, but it is worth a quick search.

The single-ID constructor fills the remaining gap. Kotlin can simply write `setOf(id)`, while Java would have to wrap the ID in a collection by hand for the most common request. It delegates to the primary constructor with a one-element set, so `Builder(id)` and `Builder(setOf(id))` start from the same state and no separate mode appears. It takes one `Place.Id`, so it cannot be confused with the set constructor or with the one taking a park and a position hint.

Making `build()` public also exposes its failure to more callers. A Builder created with an empty set and no charging park is rejected with an `IllegalArgumentException` only when it is built, not when it is constructed. I leave that timing alone, but the documentation of `build()` has to state it now that outside code calls it directly. The comment on the helpers calls `build()` internal, which stops being true, so it needs correcting, and it is a good spot to point Java readers to the Builder.

The test that matters most is one written in Java, since a Kotlin test would pass even if the synthetic setters got in the way. It should chain both setters, check `getLocale()` and `getIncludeTariffs()` on the result, and check that a single ID gives options equal to those from a one-element set. A further case should build from an empty set and expect the exception. A small Kotlin check that assigning `locale` in an init lambda matches calling `setLocale` would pin the two routes together.

@@ -92,6 +92,10 @@
     /**
      * Builder class for creating [EvPoiDetailsOptions] instances.
      *
+     * Kotlin code can use the `buildEvPoiDetailsOptions` helpers. Java code creates a Builder
+     * directly, chains the setters and finishes with [build]:
+     * `new EvPoiDetailsOptions.Builder(id).setLocale(locale).setIncludeTariffs(true).build()`.
+     *
      * @property ids A set of POI IDs for which the details are requested.
      */
     class Builder(
@@ -101,8 +105,8 @@
             private var positionHint: GeoPoint? = null
 
             /**
-             * The setter is hidden from Java, so locale and includeTariffs can only be changed
-             * from Kotlin, such as in the init lambdas below.
+             * The property setter is hidden from Java, so that Java only sees the chainable
+             * setLocale below. The same holds for includeTariffs and setIncludeTariffs.
              */
             @set:JvmSynthetic
             var locale: Locale = Locale.getDefault()
@@ -124,11 +128,39 @@
             }
 
             /**
+             * Creates a new Builder instance for a single POI ID.
+             *
+             * @param id The POI ID for which the details are requested.
+             */
+            constructor(id: Place.Id) : this(setOf(id))
+
+            /**
+             * Sets the locale used for fetching POI details.
+             *
+             * @param locale The locale (language and region) to use.
+             * @return This Builder, so that calls can be chained.
+             */
+            fun setLocale(locale: Locale): Builder = apply {
+                this.locale = locale
+            }
+
+            /**
+             * Sets whether tariffs are requested together with the POI details.
+             *
+             * @param includeTariffs True to request tariffs.
+             * @return This Builder, so that calls can be chained.
+             */
+            fun setIncludeTariffs(includeTariffs: Boolean): Builder = apply {
+                this.includeTariffs = includeTariffs
+            }
+
+            /**
              * Builds and returns an [EvPoiDetailsOptions] instance based on the settings in the builder.
              *
              * @return An [EvPoiDetailsOptions] instance with the specified parameters.
+             * @throws IllegalArgumentException if [ids] is empty and no charging park was given.
              */
-            internal fun build(): EvPoiDetailsOptions {
+            fun build(): EvPoiDetailsOptions {
                 // Local copies let the mutable properties be smart-cast to non-null.
                 val chargingParkId = this.chargingParkId
                 val positionHint = this.positionHint
@@ -144,8 +176,8 @@
 }
 
 /**
- * Each helper creates a Builder, runs init on it, then calls the internal build(), so any
- * validation error surfaces here.
+ * Each helper creates a Builder, runs init on it, then calls build(), so any validation error
+ * surfaces here. The helpers are hidden from Java, which uses the Builder directly.
  */
 @JvmSynthetic
 fun buildEvPoiDetailsOptions(
